Answering an incoming call only notices a hang-up during the TURN lookup. If the call ends while the SDP answer is being prepared, a 200 OK still goes out, and if it ends while we wait for the ACK, the call is marked established again and listeners hear that it was accepted. An answer that loses this race should stop at whichever stage it has reached, be rejected with the existing "Call has been cancelled." error, and leave a message log entry showing how far it got. Mic recovery should not start for an ended call either.

The answer flow is a chain of asynchronous waits. Step 0 runs once the TURN lookup is done, step 1 runs once the description is ready, and the last step runs once the outcome of the 200 OK is known. A call can end during any of those waits, because the caller can cancel and the user can hang up. The present code takes this into account in exactly one place, at the top of step 0, where it compares callerInfo.state with Terminating and Terminated.

Step 1 has no such comparison. It casts its response, logs "getDescription Done." and goes straight on to collecting headers for the 200 OK. If the state became Terminated while the description was being made, nothing stops the response from being built and sent, so we accept a call that is already over. The last step has the same hole: once it is past the ACK timeout branch it logs "Call accepted.", marks the call established and notifies the listeners, whatever the state was a moment before.

The last step does the most harm, because it overwrites the evidence. Marking an ended call as established turns a finished call back into a live one for everything that reads callerInfo, and an application told that the call was accepted will probably open its in-call screen. The cause is simply that the check belongs to one stage, while the risk belongs to every wait between stages.

I could copy the step 0 block into the other two stages. That block does five things: it logs, records a MessagePost, clears isAnswerInProgress, calls onError and returns. Three copies would drift apart sooner or later, and forgetting the flag in one of them would be easy to miss. The existing comment explains why the flag matters: with it left set, InviterAnswerSetup rejects any later answer as already in progress. So I want one private helper, abandonIfEnded, that does all of it and returns true when the stage has to stop.

Another option is a single check at the top of invoke, ahead of the when. It is shorter, but it changes the last step in a way I don't want. When no ACK arrives, that stage ends the call and reports "Unable to accept call. Invite ack timeout.". A check in front of everything would replace that path whenever the state was already Terminating, and the handling of a missing ACK would be skipped. I therefore call the helper inside each stage, and in the last one only after the timeout branch has returned.

In step 1 the check goes right after the log line and before the header list is created. From there a return leaves nothing half done: no response options are stored and nothing is sent. The manager made in step 0 already sits on the inviter at that point, as the comment there says, so whatever ended the call can probably reach it through inviter.webrtc and shut it down. I don't release it from here, since a second release could clash with that path, but it deserves a check.

In the last step the 200 OK is already out and the ACK has come back, so the remote side believes it has a call. It is tempting to send a BYE here. I leave that out, because whoever moved the state to Terminating has most likely started its own teardown, and a second BYE from the answer chain would only add confusion. What this stage must not do is undo that teardown, and returning before the call is marked established is enough for that. Whether a local hang-up in this window does send its BYE still has to be checked.

The message log should show where an answer was given up, since the three cases mean different things to someone reading a call trace. The step 0 text stays exactly as it is, "Answer abandoned - call already " followed by the state. Step 1 says "Answer abandoned before 200 OK - call already " and the last step says "Answer abandoned after ACK - call already ", each followed by the state. The helper picks the wording from step, which every instance already carries, so the stages pass nothing in.

Take an incoming call that is answered, where the caller cancels while the description is pending and the state is Terminated when step 1 runs. Today step 1 logs "getDescription Done." and continues to the 200 OK. With the new check it logs the same line, then "Call has been cancelled. Ignoring answer.", records the entry with " before 200 OK" in it, sets isAnswerInProgress to false, calls onError with "Call has been cancelled." and returns.

Now take a hang-up that sets Terminating after the 200 OK has gone out, followed by an ACK. Today the last step logs "Call accepted.", records "ACK received - call established" and later calls onSuccess. With the check, neither of those two texts appears, the state stays Terminating, and the answer is rejected with the same cancellation error. If the state is anything other than those two values, the helper returns false without touching anything and the stage proceeds as it does now.

The mic watchdog has a smaller version of the same problem. It is launched after the listeners and onSuccess have run, and either of those may hang up on the spot. Launching it for an ended call is pointless at best, and at worst it probably tries to revive a microphone that teardown has just released. I read the state inside the coroutine rather than before launch, because the coroutine may start some time later and the call can end in that gap too. I keep the safe call on webrtc.

That case must not go through abandonIfEnded. By then the call really was accepted and onSuccess has already been called, so rejecting the answer afterwards would be wrong. This is why the plain state question sits in its own small function, isCallEnded, which both the helper and the watchdog use. It reads the state into a local once, so that both comparisons look at the same value even if another thread changes it in between.

For callers the contract keeps its shape. InviterAnswerSetup starts the chain with step 0 and passes its reject and resolve functions, and neither the constructor nor the step numbering changes. What it will notice is a rejection in the two later windows, where today the answer can go on to resolve. The error text is the one step 0 already uses, so code that recognises a cancelled answer needs no new case. The file header and the class comment both describe the cancellation check as belonging to step 0, so both need new wording.

Tests should drive each step directly with the state preset. Step 0 with Terminated should give the old entry text unchanged and create no manager. Step 1 with either ending state should send nothing, clear the flag and call onError once. The last step with a successful outcome and Terminating should leave the state alone and notify no listener, while a failed outcome in that same state should still report the ACK timeout. One more case should have onSuccess end the call and confirm that the watchdog is never started, next to an ordinary answer where it is.

@@ -1,10 +1,12 @@
 /*
  * Drives an incoming call through its answer stages, with each stage creating the next callback at
  * a higher step so that one class chains the promise continuations. Step 0 runs after the TURN
- * lookup, checks again that the call was not cancelled, installs a new WebRTCManager on the
- * inviter and asks it for a description of the offer SDP. Step 1 wraps that answer in a 200 OK,
- * and the last step reads the send result and either ends the call or marks it established. Shared
- * state lives in the inviter's callerInfo, its messageArr log and its webrtc field.
+ * lookup, installs a new WebRTCManager on the inviter and asks it for a description of the offer
+ * SDP. Step 1 wraps that answer in a 200 OK, and the last step reads the send result and either
+ * ends the call or marks it established. The call can end during any of the waits in between, so
+ * each step checks that it is still alive before moving the answer on, and abandons the answer
+ * otherwise. Shared state lives in the inviter's callerInfo, its messageArr log and its webrtc
+ * field.
  */
 package com.zoho.zvoicesdk.sip.invite
 
@@ -26,10 +28,14 @@
 /**
  * Continuation handler for the stages of answering an incoming call:
  * 0. After the TURN server check, creates the WebRTC manager and requests a description
- *    for the incoming SDP offer (unless the call was cancelled meanwhile).
+ *    for the incoming SDP offer.
  * 1. Builds the 200 OK response carrying the SDP answer and sends it.
  * 2. Handles the outcome of the 200 OK: ends the call when no ACK arrives, otherwise
  *    marks the call established and notifies the call listeners.
+ *
+ * The call may be cancelled or hung up while a stage is waiting. A stage that finds the call
+ * terminating or terminated does not carry the answer any further and rejects it through onError;
+ * only a missing ACK is still handled as a timeout in that case.
  */
 internal class InviterAnswerCallback(
     private val inviter: Inviter,
@@ -47,14 +53,9 @@
             0 -> {
                 var inviter = inviter
                 val callerInfo = inviter.callerInfo
-                // The call may have been cancelled while the TURN lookup ran, so the answer is
-                // dropped and the in-progress flag is cleared; otherwise InviterAnswerSetup would
-                // reject any later answer as already in progress.
-                if (callerInfo.state == InviteState.Terminating || callerInfo.state == InviteState.Terminated) {
-                    inviter.log.d("Call has been cancelled. Ignoring answer.")
-                    inviter.messageArr.add(MessagePost(time = Utils.getCurrentTimestamp(), action = "Answer", msg = "Answer abandoned - call already " + callerInfo.state))
-                    callerInfo.isAnswerInProgress = false
-                    onError(Error("Call has been cancelled."))
+                // The call may have been cancelled while the TURN lookup ran, so no manager is
+                // created for it.
+                if (abandonIfEnded()) {
                     return
                 }
                 val manager = WebRTCManager(inviter, inviter.sipOptions, callerInfo)
@@ -72,6 +73,11 @@
                 val description = response as ZRtcSessionDescription?
                 var inviter = inviter
                 inviter.log.d("getDescription Done.")
+                // The call may also have ended while the description was being made. A 200 OK sent
+                // now would accept a call that is already over, so nothing is built or sent.
+                if (abandonIfEnded()) {
+                    return
+                }
                 val res = ArrayList<String>()
 
                 // Each Record-Route header of the INVITE is copied as its own line in the same
@@ -109,6 +115,12 @@
                     inviter.messageArr.add(MessagePost(time = Utils.getCurrentTimestamp(), action = "Answer", msg = "No ACK for our 200 OK within 10s - ending call"))
                     inviter.inboundBye(TerminateReason("Unable to accept call. Invite ack timeout."))
                     onError(Error("Unable to accept call. Invite ack timeout."))
+                    return
+                }
+                // The ACK can arrive after the call was hung up. Marking the call established
+                // would then bring an ended call back to life for the listeners. No BYE is sent
+                // from here; that is left to whoever ended the call.
+                if (abandonIfEnded()) {
                     return
                 }
                 val log = inviter.log
@@ -144,12 +156,51 @@
 
                 onSuccess(callerInfo)
 
-                // The watchdog is launched in the inviter's coroutine scope after onSuccess; the
-                // safe call makes it a no-op if webrtc is null.
-                inviter.scope.launch { inviter.webrtc?.watchdogMicRecovery() }
+                // The watchdog is launched in the inviter's coroutine scope after onSuccess. A
+                // listener or onSuccess may already have ended the call, so the state is read
+                // again inside the coroutine; the safe call makes it a no-op if webrtc is null.
+                inviter.scope.launch {
+                    if (!isCallEnded()) {
+                        inviter.webrtc?.watchdogMicRecovery()
+                    }
+                }
                 return
             }
 
         }
     }
+
+    /**
+     * Gives the answer up if the call ended while the previous stage was waiting. Returns true
+     * when it did so, in which case onError has been called and the stage must return at once;
+     * returns false without touching anything while the call is still alive.
+     */
+    private fun abandonIfEnded(): Boolean {
+        if (!isCallEnded()) {
+            return false
+        }
+        val callerInfo = inviter.callerInfo
+        // Shows in the message log how far the answer had come when it was given up.
+        val reached = when (step) {
+            0 -> ""
+            1 -> " before 200 OK"
+            else -> " after ACK"
+        }
+        inviter.log.d("Call has been cancelled. Ignoring answer.")
+        inviter.messageArr.add(MessagePost(time = Utils.getCurrentTimestamp(), action = "Answer", msg = "Answer abandoned" + reached + " - call already " + callerInfo.state))
+        // Cleared because InviterAnswerSetup would otherwise reject any later answer as already
+        // in progress.
+        callerInfo.isAnswerInProgress = false
+        onError(Error("Call has been cancelled."))
+        return true
+    }
+
+    /**
+     * Whether the call is being torn down or is already over. The state is read once, so both
+     * comparisons see the same value.
+     */
+    private fun isCallEnded(): Boolean {
+        val state = inviter.callerInfo.state
+        return state == InviteState.Terminating || state == InviteState.Terminated
+    }
 }
